A failed refresh of the friend family ranking currently replaces the whole list with the empty row, so a brief network problem looks as if the user has no friend families. A late answer from an earlier request can do the same to a newer ranking.

Keep a loaded ranking when a refresh fails, and let only the latest request change the list. The refresh indicator should run until that request succeeds or fails, and should end as failed on a failure. After a failed load, the list should reload by itself when the user returns to the screen.

The result handling in `refreshRank` has two outcomes that change the list: a `Success` with rows fills the adapter, and everything else that counts as an answer ends in `showEmptyView()`. That function replaces the whole list with one `EmptyRankItem`. An empty `Success` and a `Failure` therefore look identical, even though the first is a fact about the user's friends and the second says nothing about them.

The cost is clearest when a ranking is already loaded. Suppose the adapter holds 20 ranking rows and the user pulls down while the connection is poor. Today the observer receives a `Failure`, calls `finishRefresh()` as if all went well, and leaves one empty row in place of the 20. With the new code the same `Failure` calls `finishRefresh(false)`, finds `hasRanking` true and leaves all 20 rows where they are.

The second cause is that every call to `refreshRank` observes the result of a new `getFriendFamilyRank()` call and never stops observing the previous one. `loadData` and a pull-down both call it, so a pull made while the first load is still running leaves two live observers. Whichever answer arrives last decides what the list shows, whatever order the requests were made in.

Take request A from `loadData` and request B from a pull. B succeeds with 5 rows, then A fails. Today the 5 rows appear and are then wiped by A's `Failure`, leaving the empty row. In the new code, starting B first calls `removeObservers(viewLifecycleOwner)` on A, so A's answer never reaches the list and the 5 rows stay. Keeping rows on failure would already cover this particular order, but not the one where A succeeds late with an older ranking, so both measures are needed.

For the superseded request I consider a counter that each observer compares with the latest value. It would work, but the old observers would remain attached until the view goes away, each doing nothing. Holding the current request in `rankRequest` and detaching it is more direct. The field is a `LiveData<*>` because the fragment only needs to detach from it; the result type matters only inside `observe`, where it is inferred as before. I take the view model's return value to be a `LiveData`, which the `observe(viewLifecycleOwner)` call strongly suggests.

The refresh indicator needs care as well. At present `finishRefresh()` runs for every result, before its type is checked. If the view model posts a progress value first, which the existing comment about "any other result" hints at, the indicator stops before the request is answered. It would also swallow the failure signal, because the layout would already have finished as successful by the time the `Failure` arrives. So I call it inside the two branches: `finishRefresh()` for `Success` and `finishRefresh(false)` for `Failure`. This assumes that no third result type ends a request, because such a result would leave the indicator running; that still has to be checked against `Resource2`.

Passing `false` matters because keeping the rows removes the only sign the user had that something went wrong. The refresh layout already has a notion of an unsuccessful finish and passes it to its header, so I need neither a toast nor a new text. What the header actually displays probably depends on how it is configured elsewhere in the app. On a load that was not started by a pull there is no indicator to end, and the present code already calls `finishRefresh()` in that situation.

To decide whether a failure may show the empty row, I need to know whether the adapter holds a ranking. Inspecting the adapter's items for an `EmptyRankItem` would tie that decision to the placeholder's class. A plain `hasRanking` flag is simpler, provided it always changes together with the rows. That is why filling the list moves into `showRanking`, next to `showEmptyView`: one sets the flag to true, the other to false, and no other code touches it. `showRanking` takes a `List<Any>`, which is all the adapter needs from it.

An empty `Success` must still clear an earlier ranking. If the list holds 20 rows and the next answer is an empty list, the user really has no ranked friend families any more, and keeping the rows would be wrong. That path goes through `showEmptyView()` as it does now. A failure before any ranking has loaded also keeps its present look, the single empty row. A dedicated error row would be clearer there, but it would need its own item, binder and layout, and the failed finish plus the automatic reload already cover most of the need.

The reload on return belongs to the same problem. After a failure, the list shows either old rows or an empty row that may be untrue, and today only a pull or a new `loadData` corrects that. `lastRequestFailed` is set by a `Failure` and cleared whenever a request starts, and `onResume` calls `refreshRank()` only while it is set. Reloading on every resume would be simpler, but it would send a request each time the user comes back from a family page, even when the list loaded properly.

The order of events around `onResume` needs checking. When the view is created again, `loadData` should run before or during `super.onResume()`, and since `refreshRank` clears the flag, the check afterwards does not start a second request. If a request fails while the screen is stopped, the observer receives the result once the screen is started again, and `onResume` then tries once more. A retry that fails sets the flag again but waits for the next resume, so there is no loop.

The rest of the program should notice only the intended behaviour. The fragment is created through `newInstance()` for a tab, and its signature and arguments are untouched. The adapter lives as long as the fragment and not just its view, so `hasRanking` and the rows it describes survive a recreated view together. In the same way, a `rankRequest` left from a destroyed view causes no trouble: its observer went with the old lifecycle owner, and detaching it from the new owner does nothing.

Tests should drive the fragment with a fake view model whose results can be posted by hand. They should pin down that a `Failure` after a non-empty `Success` keeps the rows, that a `Failure` with no earlier ranking shows one empty row, and that an empty `Success` replaces an existing ranking. A further case should start two requests, answer the second and then the first, and expect only the second to count. The last one should move the fragment through pause and resume, expecting exactly one new request after a failure and none after a success.

@@ -1,14 +1,17 @@
 /*
- * Shows a pull-to-refresh list of friend family rankings, or a single empty-state row when the
- * fetch returns no items or fails. initViews sets up the refresh layout, the vertical RecyclerView
- * and the adapter's two item binders. loadData and each pull-down both call refreshRank, which
- * observes the view model's result and either fills the adapter or shows the empty row. Tapping a
- * family row opens that family's home page through the router.
+ * Shows a pull-to-refresh list of friend family rankings, or a single empty-state row when there
+ * is no ranking to show. initViews sets up the refresh layout, the vertical RecyclerView and the
+ * adapter's two item binders. loadData, each pull-down and a return to the screen after a failed
+ * request all call refreshRank, which stops observing the previous request and observes a new one.
+ * A successful result replaces the rows. A failed one keeps a ranking that is already in the list
+ * and shows the empty row only if there is none. Tapping a family row opens that family's home
+ * page through the router.
  */
 package com.lanlatix.alrivio.family.home.rank
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.MultiTypeAdapter
@@ -49,6 +52,15 @@
         MultiTypeAdapter()
     }
 
+    // The latest request, kept so that the next one can stop observing it.
+    private var rankRequest: LiveData<*>? = null
+
+    // True while the adapter holds ranking rows, false while it is unfilled or shows the empty row.
+    private var hasRanking = false
+
+    // True from a failed result until the next request starts.
+    private var lastRequestFailed = false
+
     override fun initViews() {
         super.initViews()
         binding.refreshLayout.apply {
@@ -83,29 +95,55 @@
         refreshRank()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a failed request the list is missing or out of date, so it is loaded again without
+        // waiting for a pull-down.
+        if (lastRequestFailed) {
+            refreshRank()
+        }
+    }
+
     private fun refreshRank() {
-        familyRankViewModel.getFriendFamilyRank().observe(viewLifecycleOwner) {
-            // The refresh indicator is stopped for every result the observer receives, before the
-            // result's type is checked.
-            binding.refreshLayout.finishRefresh()
-            // Only Success and Failure change the list; any other result leaves the current rows
-            // in place.
+        // Only the latest request may change the list, so the one before it is no longer observed.
+        rankRequest?.removeObservers(viewLifecycleOwner)
+        lastRequestFailed = false
+        val request = familyRankViewModel.getFriendFamilyRank()
+        rankRequest = request
+        request.observe(viewLifecycleOwner) {
+            // Only Success and Failure answer the request; any other result leaves the current
+            // rows in place and the refresh indicator running.
             if (it is Resource2.Success) {
+                binding.refreshLayout.finishRefresh()
                 val monthRank = it.data
-                // An empty successful result gets the same empty row as a failure.
+                // An empty successful result is a real answer, so it also clears an earlier
+                // ranking.
                 if (monthRank.isEmpty()) {
                     showEmptyView()
                 } else {
-                    adapter.setItems(monthRank)
-                    adapter.notifyDataSetChanged()
+                    showRanking(monthRank)
                 }
             } else if (it is Resource2.Failure) {
-                showEmptyView()
+                // The refresh layout is told about the failure, because the rows may not change.
+                binding.refreshLayout.finishRefresh(false)
+                lastRequestFailed = true
+                if (!hasRanking) {
+                    showEmptyView()
+                }
             }
         }
     }
 
+    // showRanking and showEmptyView are the only places that change the rows, which keeps
+    // hasRanking in step with the adapter.
+    private fun showRanking(ranking: List<Any>) {
+        hasRanking = true
+        adapter.setItems(ranking)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun showEmptyView() {
+        hasRanking = false
         // The whole list is replaced by one placeholder item, so earlier ranking rows are removed.
         val tmpList = mutableListOf<Any>()
         tmpList.add(EmptyRankItem())
